The recharge tests check a refused confirm only by its toast. Nothing shows that a refusal opens no cashier and creates no order, or that unticking the agreement after ticking it refuses again. Only the custom-count path is refused, never a tier.

Nothing covers two unpaid orders standing side by side either. It is not checked that marking one paid credits only its own cotton.

These gaps matter because a refusal that still creates an order, or a payment that credits another order's cotton, would charge users wrongly.

Every test here starts from the same opening. It logs in, goes to the Mine tab, waits for "金萝卜 0 个", opens the recharge screen and waits for the tier labels. After that it either picks a tier or types a count and ticks the agreement.

The refusal path appears once, in customCountsTheAgreementAndRefusals. With "25" typed and the agreement unticked, a tap on tv_sure is followed only by a check that the latest toast reads "请勾选同意充值协议". The test then ticks the box, taps again and calls followStartedActivity. That shows the second tap opens the cashier, but not that the first one opened nothing. The toast alone says the screen complained. It does not say the screen stopped.

The comment above getNextStartedActivity in that test explains how intents queue up. getNextStartedActivity takes one intent off the queue, so the later followStartedActivity gets the cashier. So the queue is the right witness. If a refused tap also started the cashier, an intent would be waiting right after the tap.

The server's order list is the second witness. The tests already rely on it holding 13 orders when each test starts. A refused confirm must leave that count at 13.

I want both facts checked every time a refusal is asserted, so I gather them in one private helper beside openRecharge. It takes the screen and the order count that must still hold. It taps tv_sure, asserts the agreement toast, asserts that shadowOf(app).getNextStartedActivity() is null, and asserts the order list size. The count is a parameter because one of the new checks runs after an order already exists. The helper needs assertNull, so that static import joins assertEquals and assertTrue.

In customCountsTheAgreementAndRefusals the old tap-and-toast pair becomes a call to the helper with 13. This keeps the toast check and adds the other two. At that point the agreement-page intent has already been taken off the queue, so null is what a correct screen gives.

The first test, anOptionIsAnUnpaidWeChatOrderUntilTheStubMarksItPaid, ticks the agreement as soon as the 6.80 price shows. I put one refused tap before the tick, so a refusal is also checked with a tier selected rather than a typed count. With the 68 tier chosen and the box unticked, the toast is expected, no intent is queued and the count is 13. The tick and the rest of the test then run as before, so its later checks of 14 orders and the 68 balance hold unchanged.

The first new test covers unticking. It picks the 30 tier, waits for "确认支付 3.00 元", ticks and unticks the box, and expects the refusal with 13 orders. It then ticks again, follows the cashier and taps pay. It waits for 14 orders and checks the last one carries 30 cotton and state 1, the unpaid state the first test documents. Finally it unticks once more and expects another refusal with the count still at 14. This shows an earlier successful order does not make the agreement stick. The balance stays 0 throughout.

This is different from the existing comment in aTierTappedAfterACustomCountOrdersTheTier, "the agreement ticked earlier still holds". That comment is about a box left ticked. The new test is about a box taken back off. I place this test right after the first one, since both start from a tier.

The second new test covers two unpaid orders. It ticks the agreement, orders the 68 tier, waits for 14 orders and keeps that order's orderNo. It then taps the 6 tier on the same screen and orders again, waiting for 15. The 6 tier is tapped without waiting for its price, the way aTierTappedAfterACustomCountOrdersTheTier does it. The last order must carry 6 cotton and a different orderNo from the first.

With both orders unpaid, candy() must still read 0. Marking only the second one paid through server.markOrderPaid must give 6, not 74 and not 68. Marking the first one paid afterwards must give 74.

The existing tests justify reading candy() directly after markOrderPaid. customCountsTheAgreementAndRefusals asserts 25 after marking the order paid, with only a direct acquireConfig call and its check in between, and notes that marking on the server is what credits it. So no waiting is needed. This test stays away from weChatAnswers, since the other tests already cover how the cashier reacts to an answer. Here I only care which order the server credits.

I considered a different approach: replacing the literal 13, 14 and 15 counts with counts relative to the start. That would drop the implicit check that every test starts from 13 orders. It also has nothing to do with the missing behaviour, so the new checks use the same literal counts and comments as the rest of the file.

I also considered a refused confirm with neither a tier nor a count. The lines here do not say what the screen does then, so I do not pin it.

One thing needs care. The null check after a refusal only works if nothing else is waiting in the queue. In the new tests every earlier cashier intent is consumed by followStartedActivity. That call probably reads the same queue, as the comment in customCountsTheAgreementAndRefusals suggests. It also assumes the cashier's pay tap starts no activity of its own, which is probably so while WeChat is not installed.

@@ -8,6 +8,7 @@
 package com.brimelor.rediodramas.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
         return recharge;
     }
 
+    /**
+     * Taps confirm while the agreement is unticked and checks the whole refusal: the toast asks
+     * for the agreement, no cashier is started and the server still holds {@code orders} orders.
+     */
+    private void assertConfirmRefused(ReChangeActivity recharge, int orders) {
+        recharge.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请勾选同意充值协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(orders, server.state().list("payOrders").size());
+    }
+
     @Test
     public void anOptionIsAnUnpaidWeChatOrderUntilTheStubMarksItPaid() throws Exception {
         ReChangeActivity recharge = openRecharge();
@@ -55,6 +67,8 @@
         // The 68 tier at ten cotton per yuan gives 6.80; every price in these tests follows that
         // rate.
         waitFor("the price", () -> texts(root(recharge)).contains("确认支付 6.80 元"));
+        // a chosen tier is refused too while the agreement is unticked, and nothing is ordered
+        assertConfirmRefused(recharge, 13);
         ((CheckBox) recharge.findViewById(R.id.cb_change)).setChecked(true);
         recharge.findViewById(R.id.tv_sure).performClick();
         PayActivity pay = (PayActivity) followStartedActivity();
@@ -87,6 +101,32 @@
     }
 
     @Test
+    public void untickingTheAgreementRefusesAgain() throws Exception {
+        ReChangeActivity recharge = openRecharge();
+        CheckBox agree = recharge.findViewById(R.id.cb_change);
+        clickItem(findText(root(recharge), "30个"));
+        waitFor("the price", () -> texts(root(recharge)).contains("确认支付 3.00 元"));
+        // ticked and unticked again counts as unticked
+        agree.setChecked(true);
+        agree.setChecked(false);
+        assertConfirmRefused(recharge, 13);
+
+        // ticked once more, the same tier goes through to an unpaid order
+        agree.setChecked(true);
+        recharge.findViewById(R.id.tv_sure).performClick();
+        followStartedActivity().findViewById(R.id.tv_pay).performClick();
+        waitFor("the order", () -> server.state().list("payOrders").size() == 14);
+        assertEquals(30, lastOrder().get("cotton").getAsLong());
+        assertEquals(1, lastOrder().get("state").getAsInt());
+
+        // an earlier order does not keep the agreement: unticked, the next confirm is refused and
+        // no second order appears
+        agree.setChecked(false);
+        assertConfirmRefused(recharge, 14);
+        assertEquals(0, candy());
+    }
+
+    @Test
     public void customCountsTheAgreementAndRefusals() throws Exception {
         ReChangeActivity recharge = openRecharge();
         // the agreement link opens its page
@@ -101,8 +141,8 @@
         ((EditText) recharge.findViewById(R.id.et_custom_count)).setText("25");
         // 25 at ten per yuan is 2.50, and the label follows the typed text at once, with no wait.
         assertTrue(texts(root(recharge)).contains("确认支付 2.50 元"));
-        recharge.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请勾选同意充值协议", ShadowToast.getTextOfLatestToast());
+        // the agreement page's intent is already taken, so a refused tap leaves the queue empty
+        assertConfirmRefused(recharge, 13);
         agree.setChecked(true);
         recharge.findViewById(R.id.tv_sure).performClick();
         Activity pay = followStartedActivity();
@@ -160,4 +200,33 @@
         assertEquals(6, lastOrder().get("cotton").getAsLong());
         assertEquals(0.6, lastOrder().get("total").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void onlyTheOrderMarkedPaidAddsItsCotton() throws Exception {
+        ReChangeActivity recharge = openRecharge();
+        ((CheckBox) recharge.findViewById(R.id.cb_change)).setChecked(true);
+        clickItem(findText(root(recharge), "68个"));
+        waitFor("the price", () -> texts(root(recharge)).contains("确认支付 6.80 元"));
+        recharge.findViewById(R.id.tv_sure).performClick();
+        followStartedActivity().findViewById(R.id.tv_pay).performClick();
+        waitFor("the order", () -> server.state().list("payOrders").size() == 14);
+        String first = lastOrder().get("orderNo").getAsString();
+
+        // a second tier on the same screen is a second, separate order
+        clickItem(findText(root(recharge), "6个"));
+        recharge.findViewById(R.id.tv_sure).performClick();
+        followStartedActivity().findViewById(R.id.tv_pay).performClick();
+        waitFor("the order", () -> server.state().list("payOrders").size() == 15);
+        JsonObject second = lastOrder();
+        assertEquals(6, second.get("cotton").getAsLong());
+        assertTrue(!first.equals(second.get("orderNo").getAsString()));
+        // both orders are unpaid, so nothing is credited yet
+        assertEquals(0, candy());
+
+        // each order credits only its own cotton once marked paid: 6, then 6 + 68
+        server.markOrderPaid(second.get("orderNo").getAsString());
+        assertEquals(6, candy());
+        server.markOrderPaid(first);
+        assertEquals(74, candy());
+    }
 }
